A date item whose layout carries a wrong type code just shows the "unknown" title, and nothing tells us which view is misconfigured or what code it had. An item with no type at all quietly becomes a start date. When a displayed day looks off because the device zone differs from the date's own zone, there is also no trace of how it came about. Please make these situations diagnosable from the device log, naming the view concerned. Dates should only be logged when someone deliberately turns on detailed logging. What the item displays must not change.

The constructor reads an integer from the styled attributes, turns it into a DateType and picks a title from it. Two things get lost along the way. A code with no matching constant becomes UNKNOWN, as the comment above the conversion says, and from then on the number itself is not used for anything. An absent attribute yields the default 0, which maps to START, so an item with no declared type cannot be told apart from one that asks for START.

The result on screen is weak evidence. In the UNKNOWN case the title is set to the unknown string and the constructor carries on. Somebody looking at that screen learns that some item has a bad type, but not which item, nor which value arrived. The fix is nearly always in a layout, so the view's id and the raw code are the two facts that matter, and both are at hand at that moment.

setDate has a similar gap. It formats the date in the device zone with the pattern "EEE, MMM dd, yyyy", so neither the time nor the zone appears in the text. If the date carries another zone, the day shown may differ from the day in that zone. This is intended, but it looks just like an off-by-one-day bug, and nothing records which of the two it is.

For the bad code I want a warning from the UNKNOWN branch of the switch. Throwing would be louder, but it would crash a screen that today renders with a poor title, and the request is to keep the display as it is. Logging inside the conversion from code to type is the other obvious spot, yet that method only knows an integer. It has no view to name, and it is public, so other code may probably call it with values for which UNKNOWN is a perfectly fine answer.

The UNKNOWN branch is reached in two ways, and the warning should keep them apart. Either the code matches no constant, or the layout really holds the code that belongs to UNKNOWN. Comparing the raw code with DateType.UNKNOWN.code settles it. The first is a mistyped or outdated value, and the message then benefits from the list of valid codes. The second is a declared choice that still leaves a useless title, so it deserves a warning too, but with wording that does not send the reader hunting for a mismatch.

I build the list of valid codes from DateType.values() rather than writing it into the message. A constant added later then appears by itself, and the text cannot drift from the enum. The helper can stay private, because the outer class may reach private members of its nested enum.

Take a code of 7, assuming no constant carries it, on a view whose id is named end_item. At present the title reads as unknown and the log stays empty. With the warning the title is the same, and the log says "Date item end_item has date type code 7, which matches none of" followed by each constant with its code. That leads straight to the element in the layout.

The missing attribute is a different matter. Falling back to START is documented in the comment beside the read, so a warning there would scold layouts that rely on it properly. I record it at debug level instead, as part of one line that states how the item is set up. hasValue(0) gives the answer, and it has to be asked before the TypedArray is recycled, so it is read next to the type and kept in a local until the line is written.

The dates need more care than the type codes. TimeOffCreateActivity passes the start and end of a time-off request into these items, and that does not belong in a log by default. So the lines about setup and dates are guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag until somebody sets the log.tag property. The guard also means that no message is put together on a normal run. The warnings contain no date, only the view and its code, so they can go out unconditionally.

For the date line I compare the local date in the device zone with the local date in the date's own zone, and mention the second only when they differ. Take 2024-01-15T02:00Z on a device in America/Los_Angeles. The item shows Sun, Jan 14, 2024 in an English locale, both now and afterwards. With detailed logging on, the line also says that the day in its own zone, UTC, is 2024-01-15. For 2024-01-15T20:00Z both zones agree on the 15th, so the extra part is left out and the line does not hint at a shift that did not happen.

Since that screen holds both a start and an end item, a date line without the item's role would be harder to read. I therefore keep the resolved type in a final field and include it next to the view name. The logging comes after detailView.setText, so the text is already in place before any diagnostic work starts, and the formatting call keeps its arguments.

Naming the view has its own traps. An item may have no id, in which case I say exactly that. An id may also be generated at run time and have no resource entry, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic must never bring down the view it describes, so I catch that and print the id in hexadecimal. The id is already usable in our constructor, because the superclass constructor reads it from the same attributes. The describing helper also must not touch the new type field, so that it is safe to call at any point during construction.

Tests should pin down that an unmatched code gives one warning containing the code and the view name while the title stays unknown, and that the code of UNKNOWN itself gives the other wording. A missing attribute should produce no warning and still the start title. With debug off, setDate should log nothing. With it on, the two instants above should differ in whether the second day is mentioned. An item with a generated id should be constructed without an exception even when its code is wrong.

@@ -1,8 +1,10 @@
 package com.garlelia.android.crew.ui.common.pickitems;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,12 @@
 /** A view to display date information. */
 public final class DatePickItem extends FrameLayout {
 
+  // Debug lines are off by default: adb shell setprop log.tag.DatePickItem DEBUG turns them on.
+  private static final String TAG = "DatePickItem";
+
   private final TextView detailView;
+  // Kept so that log lines can tell a start item from an end item.
+  private final DateType dateType;
 
   public DatePickItem(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -39,6 +46,9 @@
     int typeCode = array.getInt(0, 0);
     // Any code with no matching DateType becomes UNKNOWN.
     DateType type = DateType.Companion.fromCode(typeCode);
+    dateType = type;
+    // Only for the log: the default code alone cannot be told apart from a declared START.
+    boolean typeDeclared = array.hasValue(0);
 
     switch (type) {
       case START:
@@ -58,6 +68,7 @@
         break;
 
       case UNKNOWN:
+        logUnknownType(typeCode);
         timeTitle.setText(R.string.unknown);
         break;
     }
@@ -66,6 +77,11 @@
 
     // Recycle only after all reads, because the TypedArray must not be used afterwards.
     array.recycle();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String origin = typeDeclared ? "declared" : "by default, no type is declared";
+      Log.d(TAG, describeView() + " is set up as " + type + " (" + origin + ")");
+    }
   }
 
   /**
@@ -81,6 +97,59 @@
         DateTimeHelper.formatDate(
             /* pattern= */ "EEE, MMM dd, yyyy", dateTime, /* timeZone= */ deviceDateTimeZone);
     detailView.setText(formattedDate);
+    logDate(dateTime, deviceDateTimeZone, formattedDate);
+  }
+
+  /** Warns about a view that ends up with the unknown title, and says why it does. */
+  private void logUnknownType(int typeCode) {
+    if (typeCode == DateType.UNKNOWN.code) {
+      Log.w(TAG, describeView() + " is declared with the unknown date type, code " + typeCode);
+      return;
+    }
+
+    Log.w(
+        TAG,
+        describeView()
+            + " has date type code "
+            + typeCode
+            + ", which matches none of "
+            + DateType.describeCodes());
+  }
+
+  /**
+   * Logs the displayed date, and the day in the date's own zone when the device zone shifts it.
+   *
+   * <p>The dates belong to the user, so they are only logged when debug logging is turned on.
+   */
+  private void logDate(DateTime dateTime, DateTimeZone deviceDateTimeZone, String formattedDate) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    String message =
+        describeView() + " (" + dateType + ") shows " + formattedDate
+            + " for " + dateTime + " in zone " + deviceDateTimeZone;
+    DateTime deviceDateTime = dateTime.withZone(deviceDateTimeZone);
+    if (!deviceDateTime.toLocalDate().equals(dateTime.toLocalDate())) {
+      message +=
+          "; the day in its own zone " + dateTime.getZone() + " is " + dateTime.toLocalDate();
+    }
+    Log.d(TAG, message);
+  }
+
+  /** Names this view for log lines. Safe to call from the constructor. */
+  private String describeView() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "Date item without an id";
+    }
+
+    try {
+      return "Date item " + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource entry.
+      return "Date item with id 0x" + Integer.toHexString(id);
+    }
   }
 
   // A simple enum that encapsulates the types of date types that this item represents
@@ -97,6 +166,18 @@
 
     private DateType(int code) {
       this.code = code;
+    }
+
+    /** Lists every type with its code, such as START=0, for messages about an unmatched code. */
+    private static String describeCodes() {
+      StringBuilder codes = new StringBuilder();
+      for (DateType type : DateType.values()) {
+        if (codes.length() > 0) {
+          codes.append(", ");
+        }
+        codes.append(type.name()).append('=').append(type.code);
+      }
+      return codes.toString();
     }
 
     // A companion object that provides a utility method for transforming an integer into a date
